The market filter chips in the league block header treat every chip callback as a new choice. If re-selecting the current chip during a bind, or tapping the chip that is already active, triggers the callback, the listener is told to clear the selection and is handed the same market again. A plain rebind could therefore wipe what the user has picked.

The header should call onSelectionCleared and onMarketSelected for chips only when the user moves to a different one. Binding must stay silent, and a real change must still report the clearing first, then the chip index.

The weakness is in the chip callback that bindMarketFilters builds. Its onTabSelected(index) calls onSelectionCleared and then onMarketSelected(index) on the outer listener, with no condition at all. It never asks whether the index differs from the chip that is already active, or whether the callback comes from a tap or from the header's own setup.

That matters because bindMarketFilters itself selects a chip. Once the container is visible, it calls chipGroup.setTabs(league.marketTabs) and then chipGroup.selectChild(selectedIndex), and the group already holds the listener by that point. If selectChild reports through the same callback as a tap, which is probably how such a group works, then restoring the current chip looks exactly like choosing a new one.

Binding is not a rare event. LeagueEventsAdapter calls bindMarketFilters(selectedTab) for this holder whenever its events are not hidden, so the index passed in is one that the adapter already knows. Reporting that index back gives the adapter no information, while the onSelectionCleared call that precedes it can discard something the user still wants.

Take a league with three market tabs and a call to bindMarketFilters(2). Under the present lines, if selectChild(2) fires the callback, the listener receives onSelectionCleared() followed by onMarketSelected(2), although nobody has touched a chip. Under the new lines the same bind sets activeMarketIndex to 2 and raises isBindingMarketFilters, so the callback returns early and the listener receives nothing.

Now suppose the user taps chip 1 and then taps chip 1 again. Today the first tap sends onSelectionCleared() and onMarketSelected(1), and the second tap sends the same pair if the group reports it. With the change, the first tap still sends that pair in that order and moves activeMarketIndex from 2 to 1. The second tap finds index 1 equal to activeMarketIndex and stops there.

I considered remembering only the active index, because that alone covers selectChild(selectedIndex) and a repeated tap. It leaves a gap in setTabs, though. If filling the group selects its first chip automatically, the callback arrives with 0 while the active index is 2, and the comparison would take that for a real change. The flag closes this gap, because every callback that arrives while the chips are being filled and restored is ignored.

The flag alone is not enough either. It knows nothing about a tap on the active chip after the bind has finished, and it would miss a callback that the group delivers later instead of inside selectChild. In both cases the index comparison does the work, so I keep the two checks together in one early return.

Another option is to attach the listener only after the chips are filled. FilterChipGroup takes the listener as a constructor argument, and whether it also offers a setter would have to be checked in that class. Filtering inside this holder needs nothing new from the group and leaves its construction alone, apart from the name of the local listener variable.

The order inside onMarketChipSelected needs care. I assign activeMarketIndex before calling the outer listener, because the adapter may well rebind this holder in response. If the assignment came last, it could overwrite the index that such a rebind has just stored. With the assignment first, whatever the adapter binds wins, even if it decides to go back to the earlier chip.

The flag is lowered in a finally block. If setTabs or selectChild throws, the exception still propagates as it does today, but the holder is not left in a state where it ignores every later tap. The selectedIndex value is passed on to selectChild unchanged, so I neither clamp it nor hide a bad value. If the index is out of range, any chip the user can tap differs from it and is therefore still reported.

When the league has no market tabs or only one, the container is set to GONE and the method returns. I reset activeMarketIndex to RecyclerView.NO_POSITION there, which is also its initial value, so that the field never names a chip that is not on screen. A later bind with two or more tabs stores the new index before it touches the chips, so nothing depends on what the field held before.

The callback no longer reaches the outer listener through a qualified this, because it delegates to a member function where listener is simply the constructor property. The comment about shadowing would then be wrong, so it goes, and the local object becomes filterListener. The header comment says that each selection is forwarded, so it has to state the new limit for chips. The sport tabs are a separate path and keep their behaviour. I also document on onMarketSelected that its argument is the chip's index, since the parameter is called marketId and the callback passes an index.

A test should use a recording listener and a league with three market tabs. Binding with index 2 must record nothing, and binding again with the same index must also record nothing. Choosing chip 1 must then record onSelectionCleared followed by onMarketSelected(1), exactly once, and choosing chip 1 again must add nothing. A last case should bind with index 0 after that choice and check that chip 1 is reported again when it is tapped, because the active index has to follow the bind as well as the taps.

@@ -1,9 +1,10 @@
 /*
  * Binds the header of a league block: a title, an icon and sport tabs that appear only for block
  * types 1 and 2, plus optional market filter chips. Tab and chip selections are forwarded to
- * OnLeagueBlockViewHolderActionListener, and each one calls onSelectionCleared before the
+ * OnLeagueBlockViewHolderActionListener, and each forwarded one calls onSelectionCleared before the
  * selection callback. Tabs are set up once in init, while bindMarketFilters runs per bind with the
- * chip index to select.
+ * chip index to select. For chips, only a move to a different chip is forwarded: restoring the
+ * chip during a bind, or choosing the active chip again, is not reported.
  */
 package gr.valdelor.sportsbook.viewholders.events
 
@@ -36,10 +37,26 @@
     val tabsNavigation: BadgeTabLayout = rootView.findViewById(R.id.tabs_navigation)
 
     /**
+     * Index of the market chip that is active in this header, whether it was set by the last bind
+     * or by the user since then. It is NO_POSITION while no chips are shown.
+     */
+    private var activeMarketIndex = RecyclerView.NO_POSITION
+
+    /**
+     * True while bindMarketFilters fills the chips and restores the active one. Chip callbacks that
+     * arrive in that time do not come from the user.
+     */
+    private var isBindingMarketFilters = false
+
+    /**
      * Callbacks through which this header reports sport tab changes, market chip choices and the
      * clearing of a previous selection.
      */
     interface OnLeagueBlockViewHolderActionListener {
+        /**
+         * Called after onSelectionCleared when the user moves to a different market chip. The
+         * argument is the index of that chip. Binding the header never triggers this call.
+         */
         fun onMarketSelected(marketId: Int)
         fun onTabSelected(state: TabLayout.Tab)
         fun onSelectionCleared()
@@ -84,17 +101,18 @@
 
     /**
      * Shows the market filter chips only when the league has more than one market tab.
+     *
+     * The chip at selectedIndex becomes the active one without any call to the action listener,
+     * because the caller already knows that index. A rebind therefore keeps the user's current
+     * selection.
      */
     fun bindMarketFilters(selectedIndex: Int) {
         val filtersContainer = itemView.findViewById<View>(R.id.fl_filters)
         val filtersView      = itemView.findViewById<View>(R.id.ll_filters)
 
-        // This local object shadows the listener field, which is why its callbacks reach the field
-        // through the qualified this.
-        val listener = object : FilterChipGroup.FilterSelectionListener {
+        val filterListener = object : FilterChipGroup.FilterSelectionListener {
             override fun onTabSelected(index: Int) {
-                this@LeagueBlockViewHolder.listener.onSelectionCleared()
-                this@LeagueBlockViewHolder.listener.onMarketSelected(index)
+                onMarketChipSelected(index)
             }
             override fun onFilterSelected(groupIndex: Int, itemIndex: Int) { /* no-op */ }
         }
@@ -102,7 +120,7 @@
         val textColor = ContextCompat.getColorStateList(rootView.context, R.color.chip_text_state)
         val chipGroup = FilterChipGroup(
             filtersView,
-            listener,
+            filterListener,
             1,
             textColor,
             ""
@@ -114,11 +132,31 @@
         // selected.
         if (tabs.isNullOrEmpty() || tabs.size == 1) {
             filtersContainer.visibility = View.GONE
+            activeMarketIndex = RecyclerView.NO_POSITION
             return
         }
 
         filtersContainer.visibility = View.VISIBLE
-        chipGroup.setTabs(league.marketTabs)
-        chipGroup.selectChild(selectedIndex)
+        activeMarketIndex = selectedIndex
+        isBindingMarketFilters = true
+        try {
+            chipGroup.setTabs(league.marketTabs)
+            chipGroup.selectChild(selectedIndex)
+        } finally {
+            isBindingMarketFilters = false
+        }
+    }
+
+    /**
+     * Forwards a chip choice only when it moves the header to a different market.
+     */
+    private fun onMarketChipSelected(index: Int) {
+        if (isBindingMarketFilters || index == activeMarketIndex) return
+
+        // Stored before the callbacks, because the listener may rebind this header in response and
+        // the index from that bind has to win.
+        activeMarketIndex = index
+        listener.onSelectionCleared()
+        listener.onMarketSelected(index)
     }
 }
